The registration screen sends a verification code every time it is created, even when the system is only bringing it back, for example after the user leaves to read the message and the screen is reclaimed. The user then gets a second code, and the one in hand may no longer work. Once a code has been sent successfully, a restored screen should not ask for another on its own. It should let the user request a new one straight away, without a countdown. A first opening, or a restore where no code was sent successfully, should still request one automatically.

At the end of onCreate the screen calls onClickCode unconditionally. The comment there says that a code is requested as soon as the screen opens, and that is right for a first opening. But onCreate also runs when the platform rebuilds an activity it destroyed earlier, and nothing in that call distinguishes the two cases. The savedInstanceState argument, which carries exactly that information, is not consulted at this point.

This matters more here than on most screens, because the normal way to use it is to leave it: the user goes to a messaging or mail app, reads the code and comes back. If the activity has been destroyed in the meantime, coming back triggers another request. Whether the server then rejects the earlier code is something I still have to check, but it probably does. Even if it does not, the user gets an extra message they never asked for.

The simplest test would be to request only when savedInstanceState is null. I don't want that, because a restored screen is not proof that a code was delivered. If the first request failed and the activity was then recreated, the user would sit in front of an empty code field with nothing on its way. So I want to remember the fact that matters, which is that the server accepted a code request. I set mCodeSent in onResponse when the response is non-null and success() holds, write it in onSaveInstanceState, and read it back in onCreate. Keeping the flag in a static field would be wrong, since it would leak between registrations and vanish with the process. The instance state belongs to this one screen and survives both.

Take a user whose code request succeeded and who has typed 12 when the activity is destroyed and rebuilt. Under the present lines onCreate reaches onClickCode again and a second code is requested. Under the new lines the bundle holds true for STATE_CODE_SENT, so mCodeSent is true and no request goes out. If the first request had been refused, the bundle would hold false and onClickCode would run as it does now. On a fresh opening savedInstanceState is null, mCodeSent is false, and the automatic request stays.

The restored case also needs the code button in a sensible state. Starting a countdown would be misleading, because no code was just sent, and I have no saved remaining time to resume from. Instead I create a CodeTimer on mTvGetCode without starting it and run onFinish, the same finish step that onDestroy already applies to end a countdown. That should leave the button ready for a resend, which also covers a user who returns long after the code has expired. This does mean the wait is cut short after a restore, but today that same restore sends a code with no wait at all. The timer field is also non-null in this branch, and cancelling a timer that was never started should be harmless in onDestroy.

One gap stays on purpose. If the state is saved while a request is still pending, the flag is false, so the rebuilt screen asks again, exactly as it does today. Setting the flag when the request starts would close that gap, but it would strand the user if that request later failed. A possible duplicate is the milder outcome. A later resend that fails does not clear the flag, because an earlier code did go out.

LoginActivity opens this screen with a new Intent, and the login test relies on the screen asking for the code itself when opened. Both are first openings with no saved state, so they are unaffected. Leaving the screen for good and entering it again also starts without saved state, so a new registration still gets its own code. The class comment and the one on codeTimer both describe the old rule, so they need to change too.

A test should pin down three cases: a fresh opening sends one request, a recreation after a successful response sends none, and a recreation after a refused response sends one. It is also worth tapping the code button after a restore, to confirm that a resend still goes through and starts its countdown.

@@ -1,5 +1,6 @@
 /*
- * Verification-code step for new accounts: on creation it requests a code and starts a countdown.
+ * Verification-code step for new accounts: on creation it requests a code and starts a countdown,
+ * unless it is being restored after a code was already sent; then the user asks for a new one.
  * It then collects a four-digit code and a password of 6 to 16 characters, enabling next only when
  * both are valid. onClickNext sends both to LoginRequest.requestLoginOrRegister with its own
  * listener. On success that listener saves the user info and token, marks and reports the login,
@@ -41,15 +42,26 @@
     public static final int EDIT_USER_INFO_GONE = 1;
 
     /**
+     * Instance state key for mCodeSent.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+
+    /**
      * Overwritten from the intent in onCreate, with the same default kept when the extra is
      * missing.
      */
     private int mEditUserInfoVisibility = EDIT_USER_INFO_VISIBLE;
 
     /**
-     * Replaced on each code request and cancelled in onDestroy.
+     * Replaced on each code request and cancelled in onDestroy. On a restored screen that needs
+     * no request it is created without being started.
      */
     private CodeTimer codeTimer;
+    /**
+     * True once the server has accepted a code request for this screen; kept in the instance state
+     * so that a restored screen does not send another code by itself.
+     */
+    private boolean mCodeSent;
     private RegisterLoginInfo mRegisterLoginInfo;
     private String tel;
     /**
@@ -148,8 +160,17 @@
             }
         });
 
-        // A code is requested as soon as the screen opens, without a tap.
-        onClickCode();
+        mCodeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent) {
+            // The user may already hold a code, so none is requested here. Running the finish step
+            // of an unstarted timer leaves the code button ready for a resend.
+            codeTimer = new CodeTimer(mTvGetCode);
+            codeTimer.onFinish();
+        } else {
+            // A code is requested as soon as the screen opens, without a tap. This also covers a
+            // restored screen whose earlier request failed or was still pending.
+            onClickCode();
+        }
     }
 
     @Override
@@ -171,6 +192,10 @@
 
             @Override
             public void onResponse(BaseModel response) {
+                // Never reset by a later failure, because the earlier code did go out.
+                if (response != null && response.success()) {
+                    mCodeSent = true;
+                }
                 // A null response also ends the countdown, but only a non-null one has a message
                 // to toast.
                 if (response == null || !response.success()) {
@@ -245,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether a code has to be requested.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (codeTimer != null) {
